Video entries already work whether the stored address is a path on our server or a complete http or file address. Audio and cover images do not: a complete address in the MP3, low AAC, high AAC or cover field has the server host glued in front of it and cannot be opened. Please make these fields accept complete addresses under the same rule the video field follows, so an entry can point at media hosted elsewhere or kept on the device. Server paths, empty values and the high AAC fallback must keep giving what they give today.

The class builds its playable addresses on demand, and the builders disagree about what a stored value may be. getVideoUrl looks at the start of vurl and leaves it alone when it begins with http or file. getPlayLowAACURL, getPlayMp3Url, the non-empty branch of getPlayHighAACUrl and getVideoCoverUrl all put getBaseUrl() in front of whatever they hold. One object can therefore carry a video that plays from anywhere and a cover for that same video that only loads from our own server.

The failure is easy to work through. Take an mp3URL of file:///a.mp3 and call the configured host H. getPlayMp3Url gives http:// followed by H followed by file:///a.mp3, which names no resource at all. With the new lines the same call gives file:///a.mp3. With an mp3URL of /a.mp3, both the present and the new lines give http:// plus H plus /a.mp3, which is what ordinary server entries depend on.

The cover case has the same shape. A coverUrl of file:///c.jpg comes back today with the server address in front, because the method checks only that the value is not empty. Under the new lines it comes back untouched. This one matters most to me, because covers and videos travel together: the parser fills coverUrl from a cover_url attribute, and nothing in the getter protects the user if that attribute ever holds a complete address. The screen would probably just show a missing picture, with no hint of the cause.

The rule I want already exists, written inline in getVideoUrl, so the question is where it should live. Copying the two startsWith calls into four more methods would work, but it would leave five places to keep in step, and drifting apart is exactly how the getters came to differ. I prefer to lift the rule out once: isFullAddress decides whether a value is already complete, and toFullAddress returns it as it stands or prefixes it. Every getter then goes through the same decision.

Another possibility is to normalise in the setters, so that the fields always hold complete addresses. I reject that for two reasons. getBaseUrl asks ServerConfig for the host each time it is called, so an address frozen at set time would keep an old host if the configuration changes later. Also, vurl and coverUrl are assigned directly by other code, as the parser does with coverUrl, so a setter would not catch them. Deciding at read time covers every route by which a value arrives.

I could also let getBaseUrl itself return an empty string in some cases, but it takes no argument and does not know which resource is being asked for. It is public as well, so other code may use it to build addresses of its own. It stays as it is, and both new methods are private, which means the class offers no new name for the rest of the program to learn. The existing getters simply understand more values.

The recognition test stays exactly as loose as the video one: a case-sensitive look at the first four characters. That means https is covered because it begins with http, and an upper-case scheme is not recognised. I am tempted to demand a colon and slashes, but that could alter what getVideoUrl returns for some value it passes through today, and the aim is to share its behaviour, not to revise it. Other schemes, such as Android's content addresses, stay out for the same reason.

The loose test has one side effect on audio and covers that I should weigh. A server path that happens to begin with those letters, say httpdocs/a.mp3, is now returned bare. Today it gives http:// plus H plus httpdocs/a.mp3, and since getBaseUrl adds no slash after the host, the path runs straight into the host name. Such a value could only work if the configured host ended in a slash, which I think is unlikely but which should still be checked in the configuration. Paths that begin with a slash can never match the test.

Empty values need care because the getters treat them differently. getPlayLowAACURL and getPlayMp3Url prefix unconditionally, so an empty string yields the bare server address. That is an odd answer, yet some caller may compare against it or rely on getting a non-empty string, and the request is to keep it. toFullAddress therefore does not special-case an empty path: isFullAddress says no and the prefix is applied, giving http:// plus H just as now. The comment on the low AAC getter says so explicitly.

Null follows the same line of thought. In the low AAC and MP3 getters a null value today becomes the server address followed by the word null, through string concatenation, and no exception is thrown. If the shared test called startsWith straight away, those getters would begin to throw. Checking TextUtils.isEmpty first avoids that, and the result for null is unchanged. It is not a useful address, but turning it into a crash is not part of this work.

The high AAC getter has its own fallback: when highAACURL is empty it returns playHighAACURL untouched. Only the branch that has a value changes, so a highAACURL of file:///h.aac is returned as it stands, while an empty one still gives the fallback. I do not pass playHighAACURL through the new helper. It is returned raw today, and prefixing it when it is empty or relative would change results nobody asked to change.

For the two video getters I keep the emptiness check with StringUtils where it is and return the field itself in that case, so an empty vurl or coverUrl still comes back empty and does not turn into the bare host. This is why the check cannot move into toFullAddress: the audio getters need the opposite answer. Inverting the condition lets both methods end in a single call, and the local variable ur with its redundant reassignment goes away. For a non-empty vurl the outcome is the same as the nested ifs give.

A small consequence is that a complete address no longer causes ServerConfig to be consulted at all by the audio and cover getters, which matches what getVideoUrl does already. The comments need to follow too. The header describes audio resources purely as server-relative paths, the cover comment says outright that the method ignores schemes, and the high AAC comment promises the server address in front of any non-empty value. Each would become false, so each is reworded along with the code.

Tests should pin the rule per getter, not just once, since the point is that all five agree. For each of the MP3, low AAC, high AAC, video and cover fields I would check a value beginning with http, one beginning with file, and one beginning with a slash, comparing the last with getBaseUrl() plus the path. Then the empty cases: the bare server address for MP3 and low AAC, playHighAACURL for high AAC, and an empty string for video and cover. A null mp3URL that does not throw completes the set.

@@ -1,8 +1,10 @@
 /*
  * Models one ringtone or video entry: identity and display fields, groups of ct- and cu-prefixed
- * fields, video fields, and MP3/AAC resources stored as server-relative paths with their bitrates.
- * Playable addresses are built on demand by prefixing those paths with getBaseUrl, which reads the
- * host from ServerConfig on every call. copy duplicates an instance field by field, and
+ * fields, video fields, and MP3/AAC resources with their bitrates. Audio, video and cover values
+ * may each be a server-relative path or a full address. Playable addresses are built on demand: a
+ * value that starts with http or file is used as it stands, and any other is prefixed with
+ * getBaseUrl, which reads the host from ServerConfig on every call.
+ * copy duplicates an instance field by field, and
  * writeToParcel with CREATOR carries a fixed subset of fields between Android components. A new
  * field is carried by neither unless added to each explicitly.
  */
@@ -163,6 +165,34 @@
         return baseurl;
     }
 
+    /**
+     * 判断保存的值是否已经是完整地址（以http或file开头）
+     * Only the leading characters are compared, and case matters. https therefore counts as a
+     * full address, while a path such as "/a.mp3" does not.
+     * @param address 资源的保存值，可以为null
+     * @return 已经是完整地址返回true，null、空值或服务器路径返回false
+     */
+    private static boolean isFullAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.startsWith("http") || address.startsWith("file");
+    }
+
+    /**
+     * 把保存的值转换为可以直接访问的地址
+     * An empty path is prefixed like any other and yields the bare server address. Callers that
+     * want an empty value to stay empty must check for it first.
+     * @param path 服务器路径或完整地址
+     * @return 完整地址原样返回，否则返回服务器地址加path
+     */
+    private String toFullAddress(String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return getBaseUrl() + path;
+    }
+
     public void setBaseUrl(String url) {
         this.baseUrl = url;
     }
@@ -220,26 +250,32 @@
     }
 
     /**
-     * Prefixes unconditionally, so an empty lowAACURL yields only the bare server address.
+     * Returns a full address in lowAACURL as it stands and prefixes any other value, so an empty
+     * lowAACURL yields only the bare server address.
      */
     public String getPlayLowAACURL() {
-        return getBaseUrl() + lowAACURL;
+        return toFullAddress(lowAACURL);
     }
 
     /**
      * 获取高质量aac的播放地址
-     * @return highAACURL不为空时返回服务器地址加highAACURL，否则返回playHighAACURL
+     * @return highAACURL为完整地址时原样返回，为服务器路径时返回服务器地址加highAACURL，
+     *         为空时返回playHighAACURL
      */
     public String getPlayHighAACUrl() {
         if (!StringUtils.isEmpty(highAACURL)) {
-            return getBaseUrl() + highAACURL;
+            return toFullAddress(highAACURL);
         } else {
             return playHighAACURL;
         }
     }
 
+    /**
+     * 获取mp3的播放地址
+     * @return mp3URL为完整地址时原样返回，否则返回服务器地址加mp3URL
+     */
     public String getPlayMp3Url() {
-        return getBaseUrl() + mp3URL;
+        return toFullAddress(mp3URL);
     }
 
     /**
@@ -310,27 +346,26 @@
     public void setAspect(double aspect){this.aspect=aspect;}
     public double getAspect(){return this.aspect;}
 
+    /**
+     * 获取视频的播放地址
+     * @return vurl为空或为完整地址时原样返回，否则返回服务器地址加vurl
+     */
     public String getVideoUrl(){
-        String ur = vurl;
-        if(!StringUtils.isEmpty(vurl)){
-            if(vurl.startsWith("http") || vurl.startsWith("file")){
-                ur = vurl;
-            }else {
-                ur = getBaseUrl() + vurl;
-            }
-        }
-        return ur;
-    }
-    /**
-     * Prefixes any non-empty coverUrl with the server address without checking for a scheme, so
-     * unlike getVideoUrl it treats every cover value as a server path.
+        if(StringUtils.isEmpty(vurl)){
+            return vurl;
+        }
+        return toFullAddress(vurl);
+    }
+
+    /**
+     * Follows the same rule as getVideoUrl: an empty coverUrl or a full address is returned as it
+     * stands, and a server path is prefixed with the server address.
      */
     public String getVideoCoverUrl(){
-        String url = coverUrl;
-        if(!StringUtils.isEmpty(coverUrl)){
-            url = getBaseUrl() + coverUrl;
-        }
-        return url;
+        if(StringUtils.isEmpty(coverUrl)){
+            return coverUrl;
+        }
+        return toFullAddress(coverUrl);
     }
 
 
